Saved company logos are only right when the server's logo value happens to fit the app domain exactly. A missing or doubled slash between the two goes into the stored address as it is. A logo that is already a full http or https address gets the domain put in front of it, and a company without a logo is stored with an address that is no image. Stored logos should always be usable: one slash between domain and path, full addresses kept as sent, and an empty value when there is no logo. Pairs that already join correctly must store the same address as today.

saveCompanyList builds each LoginCompany by interpolating baseApplication.domainUrl() and it.logo into one string with nothing between them. The comment there says so and gives one case in which this works: domain "d/" and logo "l.png" give "d/l.png". Everything else depends on the two values fitting together by luck, and the result is what goes to companyDao.saveLoginCompany, so a bad address is stored and not merely shown once.

Three kinds of input go wrong. If the slashes do not fit, domain "d" with logo "l.png" is stored as "dl.png", and domain "d/" with logo "/l.png" is stored as "d//l.png". If the logo is already a full address that starts with https://, the stored value starts with d/https://, which points nowhere useful. If the logo is blank, only the domain, plus any blanks, is stored, and a null logo would be interpolated as the text null. The switch-company view model reads companies back through getUsersCompanyList and findCompanyById, so it probably hands these addresses to an image loader.

I want the repair at the point of saving, because that is where the domain and the raw logo meet. Repairing the value in the two query methods is the alternative, but they return the DAO result directly, and by then the domain and the logo are already fused into one string. From "dl.png" nobody can tell where the domain ended. Storing the raw logo and joining it on reading would avoid that, but it would change what the saved rows mean, and rows from earlier logins already hold joined addresses.

So I give the class a small private function, logoAddress, that takes the domain and the raw logo and decides between three cases. A null or blank logo becomes an empty string. A logo that starts with http:// or https://, in any letter case, is returned as it is. Anything else is treated as a path: I strip trailing slashes from the domain and leading slashes from the logo and put one slash between them. With that, "d" with "l.png", "d/" with "/l.png" and "d/" with "l.png" all give "d/l.png", and the last pair is exactly what is stored today.

The empty string for a missing logo is deliberate. The logo argument of LoginCompany receives a String today, so an empty one fits without touching the entity, whereas I would have to check whether null is allowed there. An empty value also says plainly that there is no logo, while the bare domain looks like an address and is not an image. Whether the company screen shows a placeholder for an empty value still has to be checked.

One case is ambiguous: a logo that begins with two slashes could be an address without a scheme or just a path with a slash too many. Today it is appended to the domain like any path, so I keep reading it as a path and collapse the slashes. Guessing that its first segment is a host could send a working logo somewhere else. I also match only the two web schemes, and not any text containing a colon and slashes, because a path may carry such text in its query.

The signature of saveCompanyList stays as it is, so the login view model, which passes loginInfo.id and its company list, needs no change. The launch in GlobalScope and the call to the DAO stay too. I read the domain once before mapping, so every row of one save uses the same value; the only side effect is that an empty list now reads it once as well. The id and the name are copied across unchanged. Rows that are already stored keep their old logo until that user's list is saved again.

A test should replace the main dispatcher, call saveCompanyList with a fake DAO and look at the rows it receives. It should pin the four slash combinations to "d/l.png", a lower-case and an upper-case https logo to themselves, and null, empty and whitespace logos to the empty string. A list that mixes these kinds should also keep its order, ids and names. The comments that describe plain prefixing have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the company-related remote calls and local storage used during login. The two network
  * methods hand their callbacks to the `responses` extension and report either a result or a
- * Throwable. The company list from the server can be passed to saveCompanyList, which prefixes
- * each logo with the app domain and stores the list under a user id. The two query methods return
- * whatever the DAO returns and do no work of their own.
+ * Throwable. The company list from the server can be passed to saveCompanyList, which turns each
+ * logo path into an address on the app domain and stores the list under a user id. Logos that are
+ * full addresses already are stored as sent, and missing ones as an empty string. The two query
+ * methods return whatever the DAO returns and do no work of their own.
  */
 package com.evdevex.zhuike.account.data.model
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// A logo that starts with one of these, in any letter case, is a full address already.
+private val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+
+private const val PATH_SEPARATOR = '/'
 
 class CompanyModel @Inject constructor(
     private val userService: UserService,
@@ -55,11 +61,9 @@
         // The save runs in GlobalScope, outside any lifecycle, so this method returns before the
         // rows are stored.
         GlobalScope.launch(Dispatchers.Main) {
-            val list = companyList.map {
-                // The logo is joined with no separator, so domain "d/" and logo "l.png" give
-                // "d/l.png".
-                LoginCompany(it.id, it.name, "${baseApplication.domainUrl()}${it.logo}")
-            }
+            // The domain is read once, so all rows of one save share the same value.
+            val domain = baseApplication.domainUrl()
+            val list = companyList.map { it.toLoginCompany(domain) }
             companyDao.saveLoginCompany(uid, list)
         }
 
@@ -69,4 +73,23 @@
 
     fun findCompanyById(id: String) = companyDao.findCompanyById(id)
 
+    private fun LoginGetCompany.toLoginCompany(domain: String) =
+        LoginCompany(id, name, logoAddress(domain, logo))
+
+    // Returns the address to store for a logo, or an empty string if the company has none.
+    private fun logoAddress(domain: String, logo: String?): String = when {
+        // The domain alone would look like an address but is not an image.
+        logo.isNullOrBlank() -> ""
+        isFullAddress(logo) -> logo
+        else -> joinPath(domain, logo)
+    }
+
+    private fun isFullAddress(logo: String) =
+        FULL_ADDRESS_PREFIXES.any { logo.startsWith(it, ignoreCase = true) }
+
+    // Puts exactly one slash between the two parts, so domain "d" or "d/" and logo "l.png" or
+    // "/l.png" all give "d/l.png".
+    private fun joinPath(domain: String, path: String) =
+        "${domain.trimEnd(PATH_SEPARATOR)}$PATH_SEPARATOR${path.trimStart(PATH_SEPARATOR)}"
+
 }
